The confirm handlers in the color picker repeat themselves: the settings picker writes the preference and casts the activity separately in each branch, and the feature picker has two branches making the identical call. The routing should read once per handler, so the destinations are easy to check and change, with behaviour unchanged.

In `colorPicker`, the confirm handler compares `itemType` with the line color resource string. Each branch then does the same two steps: it calls `setPrefValue` with the selected color as a string, and it casts `context` to `ApplicationSettingActivity` to call a setter. The branches differ only in the preference key and in which setter they call. `setFeatureColor` has a plainer case: the "Point" branch and the "Line" branch both make exactly the same `setColor` call. Because of this, the real decisions are hard to see. A future change to how the color is saved or delivered would have to be made twice and kept in step.

For the settings handler, I evaluate the line comparison once into a boolean. I pick the key with a conditional expression inside a single `setPrefValue` call, cast the activity once, and branch only on the setter. I keep that last choice as an if/else instead of folding it into something cleverer, because the two setters are different methods. For the feature handler, I join the two conditions with `||` into one call. I keep the comparisons themselves as they are, including `equalsIgnoreCase`. I do not turn the layer test into a switch on the string, because a switch would change the case-insensitive matching. I also leave the shared dialog setup of the four public methods alone for now; extracting it is a larger, separate step.

Behaviour has to stay the same, and that includes the order: the preference is saved before the activity setter runs, so a wrong context still fails only after the save, as it does today. Take a line itemType with opaque red selected. Today and after the change, "-65536" goes under `DEFAULT_FEATURE_LINE_COLOR` and `setPolyLineColor(-65536)` runs. For any other itemType, the value goes under `DEFAULT_FEATURE_POLYGON_COLOR` and `setPolygonColor` is called. In `setFeatureColor`, "point" or "LINE" still reaches `setColor`, and "Polygon" still only dismisses the dialog.

The existing comments still describe both handlers accurately, so they stay. A test should pin down the key and setter chosen for the line and polygon item types. It should also check that setColor fires for Point and Line in any letter case and never fires for Polygon.

@@ -72,14 +72,13 @@
                 // Only the line color resource text selects the line key; any other itemType saves
                 // to the polygon key. The color is stored as a signed decimal string, so opaque
                 // red 0xFFFF0000 is saved as "-65536".
-                if(itemType.equalsIgnoreCase(context.getResources().getString(R.string.create_feature_line_color))) {
-                    sharedPreferenceCommon.setPrefValue(context, DEFAULT_FEATURE_LINE_COLOR,String.valueOf(selectedColor));
-                    ((ApplicationSettingActivity) context).setPolyLineColor(selectedColor);
-                }
-                else {
-                    sharedPreferenceCommon.setPrefValue(context, DEFAULT_FEATURE_POLYGON_COLOR,String.valueOf(selectedColor));
-                    ((ApplicationSettingActivity) context).setPolygonColor(selectedColor);
-                }
+                boolean isLineColor = itemType.equalsIgnoreCase(context.getResources().getString(R.string.create_feature_line_color));
+                sharedPreferenceCommon.setPrefValue(context, isLineColor ? DEFAULT_FEATURE_LINE_COLOR : DEFAULT_FEATURE_POLYGON_COLOR, String.valueOf(selectedColor));
+                ApplicationSettingActivity activity = (ApplicationSettingActivity) context;
+                if(isLineColor)
+                    activity.setPolyLineColor(selectedColor);
+                else
+                    activity.setPolygonColor(selectedColor);
             }
         });
 
@@ -112,9 +111,7 @@
                 dialog.dismiss();
                 // Point and Line take the same call; any other layerType, such as "Polygon",
                 // closes the dialog without delivering the color.
-                if(layerType.equalsIgnoreCase("Point"))
-                    ((ManageLayerActivity)context).setColor(selectedColor);
-                else if(layerType.equalsIgnoreCase("Line"))
+                if(layerType.equalsIgnoreCase("Point") || layerType.equalsIgnoreCase("Line"))
                     ((ManageLayerActivity)context).setColor(selectedColor);
             }
         });
